The ready-to-receive PDU message can only be decoded from an array that contains that message and nothing else. Code that holds it inside a larger receive buffer must first copy a single byte into an array of its own, because passing the buffer is rejected as a wrong length. Please make it possible to decode the message in place, given where it starts in the buffer and how many bytes it has. The same length and PDU type checks should apply to that stretch, with the same error codes. Decoding a whole array must behave exactly as it does today.

The decoder takes one array and treats all of it as the message. It compares aData.length with 1, then compares aData[0] with PDU_TYPE_READY_TO_RECEIVE_PDU, which is 0x05. Both checks are right for an array cut to size, but they tie the length of the message to the length of the storage it sits in. That is the cause of the limitation: there is no way to say that the message is only part of the array.

Take a buffer {0x02, 0x05, 0x07} in which the middle byte is the message. Today passing it gives a RemoteErrorException reading "Wrong length of PROTROM message, was 3, expected 1.", and the log calls it a protocol violation although the remote side did nothing wrong. The caller has to build {0x05} first. For a message whose whole content is one byte, that copy is all overhead.

I want a second form of decodeFromByteArray that also takes an offset and a length, with the existing form calling it for the range from 0 to aData.length. ProtromMessageFactory calls the single-argument form with messageBytes, so that signature has to stay as it is, including its declared exception. Keeping the checks in one body means the two forms cannot drift apart in what they accept or which error code they log.

An alternative would be to relax the length check and accept any array that begins with 0x05. I reject that, because it would make a malformed message such as {0x05, 0x00} pass, which today is a length error under EC_F7_09C. Another would be to take only an offset, since the length is always 1. But then a caller that has received a two-byte message starting with 0x05 would get it accepted silently. Passing the length keeps the strictness with the decoder, where it is now.

With the new form, the buffer above decoded at offset 1 with length 1 returns a ReadyToReceivePduProtromMessage, and the bytes on either side are ignored. At offset 0 with length 1 the type byte is 2, so the result is a RemoteErrorException with "Wrong PDU type of PROTROM message, was 2, expected 5" and EC_F7_09D in the log. The whole array {0x04} still gives the same text with 4 in it, and an empty array still gives the length error with 0.

The order of the checks matters as much as before. The length has to be tested before the byte is read, so that an empty range, even one that starts at the very end of the buffer, is reported as a length error. A range of length 1 whose offset lies outside the array is a different matter: that is a mistake in the calling code, not something the remote device sent. I let the array access throw its usual index exception there and state this in the method's comment, instead of dressing it up as a RemoteErrorException. A null array still fails with a NullPointerException in the single-argument form, as it does now.

Since the number 1 is used both in the comparison and in the error text, I give it a private constant, so the two always agree. The resulting text is character for character the same. The comment at the top of the file says that only the exact one-byte array is accepted and that anything else is logged and rejected, so it has to mention ranges and speak of content only.

Tests should pin down the in-place decode at a non-zero offset, the wrong type at a valid offset, lengths 0 and 2 within a larger buffer, and an offset past the end with length 1. They should also hold the single-argument form to its present results for {0x05}, {0x04}, an empty array and {0x05, 0x00}, including the message texts.

@@ -1,8 +1,8 @@
 /*
  * Models the PROTROM ready-to-receive PDU, a message with no fields beyond its PDU type 0x05.
  * Encoding through ProtromMessage.toByteArray yields the single byte {0x05}. decodeFromByteArray
- * accepts exactly that array, so encoding and decoding round-trip. Anything else is logged and
- * rejected with RemoteErrorException.
+ * accepts exactly that array, so encoding and decoding round-trip, or a one-byte range of a larger
+ * array that holds that byte. Any other content is logged and rejected with RemoteErrorException.
  */
 package com.velnenor.cs.device.io.a2.protocol.communication;
 
@@ -23,6 +23,11 @@
      * The value specifying that this PROTROM message is of type "Ready to receive PDU".
      */
     protected static final byte PDU_TYPE_READY_TO_RECEIVE_PDU = 0x05;
+
+    /**
+     * The length in bytes of the complete message, which is the PDU type alone.
+     */
+    private static final int MESSAGE_LENGTH = 1;
 
     /**
      * Creates a new Ready To Receive PDU PROTROM message.
@@ -48,21 +53,40 @@
     protected static ReadyToReceivePduProtromMessage decodeFromByteArray(byte[] aData)
             throws RemoteErrorException
     {
-        // Checked before aData[0] so that an empty array is reported as a length error (EC_F7_09C)
-        // rather than failing on the index read.
-        if (aData.length != 1)
+        return decodeFromByteArray(aData, 0, aData.length);
+    }
+
+    /**
+     * Decodes the message from a range of a larger array, such as a receive buffer. Bytes outside
+     * the range are ignored.
+     *
+     * @param aData the array that holds the message
+     * @param anOffset the index in aData of the first byte of the message
+     * @param aLength the number of bytes in the message
+     * @return the decoded message
+     * @throws RemoteErrorException if the length or the PDU type is wrong
+     * @throws IndexOutOfBoundsException if the length is right but anOffset is outside aData
+     */
+    protected static ReadyToReceivePduProtromMessage decodeFromByteArray(byte[] aData,
+            int anOffset, int aLength) throws RemoteErrorException
+    {
+        // Checked before the type byte is read so that an empty range is reported as a length
+        // error (EC_F7_09C) rather than failing on the index read.
+        if (aLength != MESSAGE_LENGTH)
         {
             String msg =
-                "Wrong length of PROTROM message, was " + aData.length + ", expected 1.";
+                "Wrong length of PROTROM message, was " + aLength + ", expected "
+                    + MESSAGE_LENGTH + ".";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_09C, "A2 protocol violation: " + msg);
             throw new RemoteErrorException(msg);
         }
 
         // A single byte of another value, such as {0x04}, fails here with EC_F7_09D.
-        if (aData[0] != PDU_TYPE_READY_TO_RECEIVE_PDU)
+        byte pduType = aData[anOffset];
+        if (pduType != PDU_TYPE_READY_TO_RECEIVE_PDU)
         {
             String msg =
-                "Wrong PDU type of PROTROM message, was " + aData[0] + ", expected "
+                "Wrong PDU type of PROTROM message, was " + pduType + ", expected "
                     + PDU_TYPE_READY_TO_RECEIVE_PDU;
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_09D, "A2 protocol violation: " + msg);
             throw new RemoteErrorException(msg);
